The resource-preparation build step repeats itself in small ways that make it harder to change safely. The aapt tool name, the framework path, the manifest path and the apk's folder are each looked up again at every use. Whether a resource file sits in a values folder is spelt out three times. "Create the folder, then copy this zip entry" appears twice, and so do the "int[]" test and the android: prefix handling. Each fact should be stated once, so a later fix lands everywhere. The generated R classes, the aapt command and the rewritten resources must stay exactly as they are.

The main method runs the whole preparation in one pass, and several values in it are re-derived at each use. `opts.getOrDefault("aapt", "aapt")` is written once for `frameworkAttrs` and again at the head of the aapt package command. `opt("framework")` appears in both places too. `apk.getParent()` shows up four times: when the output folder is created, as the `--output-text-symbols` argument, as the target folder for the copied manifest, and as the place the app's R.txt is read from. `Paths.get(opt("manifest"))` is built twice, and `opt("manifest")` is read a third time for `-M`. None of this is wrong today. But if someone changes how the aapt default is chosen or where the symbols go, they have to find every copy, and missing one would split the tool or the folder between two steps.

In main I read these once. `aapt` and `framework` are taken together just before `frameworkAttrs` is called, and both are then passed into the command list. `apkDir` joins the `rOut` and `apk` declaration. `manifest` becomes a Path, declared right before the command list. That spot matters for the order of option errors: the original reads `rOut`, then `apk`, then creates the folders, then reads `manifest`, `framework` and `res` while the list is built. `framework` was already read earlier for `frameworkAttrs`, so moving it changes nothing. Putting `manifest` after the folder creation keeps the "missing manifest=..." failure at the same point as before.

One subtlety is that `-M` now receives `manifest.toString()` instead of the raw option string. On the default filesystem a Path only drops redundant separators, so aapt is handed the same file. Those same lines also contain the res-folder loop, which calls `lib.resolve("res")` twice in one statement. I give it a local the way fixResources already does, which means the loop body gets braces. `apkDir` is `apk.getParent()` evaluated once. A bare file name still fails exactly where it did, at `Files.createDirectories`, because null now goes into that call.

The second step in main runs aapt, copies the manifest beside the apk and reads back R.txt. It now uses `apkDir` and `manifest` directly. The println of the command and the "aapt failed with exit code" message stay as they are, so the log line is unchanged.

writeLibraryR tests `k[0].equals("int[]")` twice. Once picks the fallback for a missing symbol, "{ }" or "0". Once picks between two full declaration strings that differ only in "int[] " versus "int ". I hold the test in a boolean `array` and build one declaration with the type chosen inline. I do not paste `k[0]` in as the Java type, even though it is probably always "int" or "int[]" in an R.txt. The old code wrote "int" for anything that was not "int[]", and I keep that exactly.

Two examples show the output is the same. A library line "int[] styleable Chip { 0x7f010001, 0x7f010002 }" whose key the app's R.txt also has gives "public static final int[] Chip = " followed by the app's value and ";" both before and after. A line "int attr lStar 0x7f010003" with no match in the app's symbols counts as missing and gives "public static final int lStar = 0;" in both versions.

unpackAar and unzipClasses each do the same three steps: resolve the target, create its parent folders, and `Files.copy` with REPLACE_EXISTING from the ZipInputStream positioned at the current entry. I fold this into one helper that takes the stream and the target path. It takes a ZipInputStream rather than any InputStream, because the copy relies on the stream ending at the entry boundary, and the type says so. Both call sites already hold a ZipInputStream: `zin` in unpackAar, and the nested `new ZipInputStream(zin)` that becomes `jar`. The filters deciding which entries are copied, and the nested jar being read in place, are not touched.

fixResources asks `x.getParent().getFileName().toString().startsWith("values")` three times. Pass 1 uses it to pick files that may define macros. Pass 2 uses it once to apply the values-only rewrites and once, negated, to apply the `@id/` to `@+id/` rewrite only outside values. I add a small predicate for "this file sits in a values folder". In pass 2 I evaluate it once per file into `values` and use it for both branches. This also makes it plain that the two branches are complementary: one tests `values`, the other `!values`. `s` is reassigned between them but the folder is not, so one evaluation is correct. The predicate keeps the plain prefix test, so "values-night-v8" and "values-de" match as before. That is also why any folder whose name merely starts with "values" is still treated as a values folder.

dedupeStyleableAttrs tests `name.startsWith("android:")` twice and computes `name.substring(8)` twice, where the 8 is the length of that prefix. I nest both rules under one prefix test, with the bare attribute name taken from `"android:".length()`, which states where the 8 came from. The order is kept: the format is stripped first, and only then, if the framework lacks the attr, the name is swapped for the local stand-in. The `keep.replace` therefore still works on the format-stripped text, as it did before.

An example: with `frameworkAttrs` lacking "lStar", the entry `<attr name="android:lStar" format="float"/>` loses ` format="float"`, and then its name becomes "android_lStar" with format="reference|string|integer|boolean|color|float|dimension|fraction". That is the same result in both versions. For `<attr name="android:alpha" format="float"/>`, with alpha known to the framework, only the format is dropped, both before and after. The `seen` set is still keyed on the original `name`, so duplicates are still detected by their written name.

I could go further and split main into one method per numbered step of the class comment, or route the Files.list and Files.walk calls through the existing `list` helper. The first only moves code around without removing any repetition. The second would need an empty-suffix trick that reads worse than the try block it replaces. I leave both alone.

A test for this should pin the observable outputs. For a small AAR fixture, the generated library R.java should match byte for byte, including the 0 and "{ }" fallbacks. Rewritten values XML should keep its `<item type="id">` entries, its fraction items and its stand-in attrs. Layouts should still get `@+id/`. The printed aapt command line should be identical apart from `-M` now carrying the manifest as a Path string, which names the same file.

@@ -32,30 +32,34 @@
     for (Path aar : list(mainAars, ".aar")) libs.add(unpackAar(aar, work.resolve("main"), classes));
     for (Path aar : list(testAars, ".aar")) unpackAar(aar, work.resolve("test"), testClasses);
 
-    frameworkAttrs = frameworkAttrs(opts.getOrDefault("aapt", "aapt"), opt("framework"));
+    String aapt = opts.getOrDefault("aapt", "aapt"), framework = opt("framework");
+    frameworkAttrs = frameworkAttrs(aapt, framework);
     fixResources(libs);
 
     List<String> resDirs = new ArrayList<>();
-    for (Path lib : libs)
-      if (Files.isDirectory(lib.resolve("res"))) resDirs.add(lib.resolve("res").toString());
-    Path rOut = Paths.get(opt("rOut")), apk = Paths.get(opt("apk"));
-    Files.createDirectories(rOut); Files.createDirectories(apk.getParent());
-    List<String> cmd = new ArrayList<>(List.of(opts.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
+    for (Path lib : libs) {
+      Path res = lib.resolve("res");
+      if (Files.isDirectory(res)) resDirs.add(res.toString());
+    }
+    Path rOut = Paths.get(opt("rOut")), apk = Paths.get(opt("apk")), apkDir = apk.getParent();
+    Files.createDirectories(rOut); Files.createDirectories(apkDir);
+    Path manifest = Paths.get(opt("manifest"));
+    List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m",
         "--auto-add-overlay", "--no-version-vectors",
-        "-M", opt("manifest"), "-I", opt("framework"), "-S", opt("res")));
+        "-M", manifest.toString(), "-I", framework, "-S", opt("res")));
     for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
     // the app's code reads its R under a second package as well (com.pelmelio.R): the same ids
     if (opts.containsKey("extraPackages")) { cmd.add("--extra-packages"); cmd.add(opt("extraPackages")); }
-    cmd.addAll(List.of("-J", rOut.toString(), "--output-text-symbols", apk.getParent().toString(), "-F", apk.toString()));
+    cmd.addAll(List.of("-J", rOut.toString(), "--output-text-symbols", apkDir.toString(), "-F", apk.toString()));
     System.out.println("[AarPrep] " + String.join(" ", cmd));
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     int rc = p.waitFor();
     if (rc != 0) throw new IllegalStateException("aapt failed with exit code " + rc);
-    Files.copy(Paths.get(opt("manifest")), apk.getParent().resolve("AndroidManifest.xml"), StandardCopyOption.REPLACE_EXISTING);
+    Files.copy(manifest, apkDir.resolve("AndroidManifest.xml"), StandardCopyOption.REPLACE_EXISTING);
 
     // an R class for each library package that owns resources: the symbols of its R.txt, with the app's final ids
-    Map<String, String> finalIds = readRTxt(apk.getParent().resolve("R.txt"));
-    String appPkg = manifestPackage(Paths.get(opt("manifest")));
+    Map<String, String> finalIds = readRTxt(apkDir.resolve("R.txt"));
+    String appPkg = manifestPackage(manifest);
     Set<String> done = new HashSet<>(Set.of(appPkg));
     int missing = 0;
     for (Path lib : libs) {
@@ -91,9 +95,9 @@
     for (String key : lib.keySet()) {
       String[] k = key.split(" ");
       String v = fin.get(key);
-      if (v == null) { missing++; v = k[0].equals("int[]") ? "{ }" : "0"; }
-      String decl = k[0].equals("int[]") ? "public static final int[] " + k[2] + " = " + v + ";"
-                                         : "public static final int " + k[2] + " = " + v + ";";
+      boolean array = k[0].equals("int[]");
+      if (v == null) { missing++; v = array ? "{ }" : "0"; }
+      String decl = "public static final " + (array ? "int[] " : "int ") + k[2] + " = " + v + ";";
       byType.computeIfAbsent(k[1], x -> new StringBuilder()).append("    ").append(decl).append('\n');
     }
     StringBuilder sb = new StringBuilder("/* generated by AarPrep from the library's R.txt and the app's R.txt */\n");
@@ -143,9 +147,7 @@
         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
           unzipClasses(new ZipInputStream(zin), classesOut); // nested jar, read in place
         } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
-          Path out = dir.resolve(n);
-          Files.createDirectories(out.getParent());
-          Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+          copyEntry(zin, dir.resolve(n));
         }
       }
     }
@@ -157,10 +159,14 @@
       String n = e.getName();
       if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.startsWith("META-INF/versions/")
           || n.endsWith("module-info.class") || n.matches("META-INF/.*\\.(SF|RSA|DSA)")) continue;
-      Path t = out.resolve(n);
-      Files.createDirectories(t.getParent());
-      Files.copy(jar, t, StandardCopyOption.REPLACE_EXISTING);
-    }
+      copyEntry(jar, out.resolve(n));
+    }
+  }
+
+  /** Writes the zip entry that in is positioned at to target, creating its folders and replacing an older file. */
+  static void copyEntry(ZipInputStream in, Path target) throws IOException {
+    Files.createDirectories(target.getParent());
+    Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
   }
 
   static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
@@ -193,14 +199,15 @@
     // pass 1: collect <macro> definitions (aapt2 inlines them at compile time; aapt 1 has no macros)
     Map<String, String> macros = new HashMap<>();
     for (Path x : xmls) {
-      if (!x.getParent().getFileName().toString().startsWith("values")) continue;
+      if (!inValuesDir(x)) continue;
       Matcher m = MACRO.matcher(read(x));
       while (m.find()) macros.put(m.group(1), m.group(2).trim());
     }
     // pass 2: rewrite
     for (Path x : xmls) {
       String s = read(x), o = s;
-      if (x.getParent().getFileName().toString().startsWith("values")) {
+      boolean values = inValuesDir(x);
+      if (values) {
         s = ID_TAG.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
         s = MACRO.matcher(s).replaceAll("");
         // <dimen>30%</dimen> is a fraction: aapt 1 wants it spelt as an item of format fraction
@@ -209,9 +216,14 @@
       }
       if (s.contains("@macro/")) s = inlineMacros(s, macros);
       // aapt 1 does not take a forward @id/ reference to an id that a later @+id/ creates
-      if (!x.getParent().getFileName().toString().startsWith("values")) s = ID_REF.matcher(s).replaceAll("\"@+id/");
+      if (!values) s = ID_REF.matcher(s).replaceAll("\"@+id/");
       if (!s.equals(o)) Files.writeString(x, s, StandardCharsets.UTF_8);
     }
+  }
+
+  /** true for a file of a values folder (values, values-de, values-night-v8, ...): the folders that hold resource tables */
+  static boolean inValuesDir(Path file) {
+    return file.getParent().getFileName().toString().startsWith("values");
   }
 
   static String inlineMacros(String s, Map<String, String> macros) {
@@ -241,12 +253,15 @@
         Matcher nm = NAME_ATTR.matcher(a.group(1));
         String name = nm.find() ? nm.group(1) : "";
         String keep = a.group();
-        // <attr name="android:alpha" format="float"/> redefines a framework attr for aapt 1: drop the format
-        if (name.startsWith("android:")) keep = FORMAT_ATTR.matcher(keep).replaceAll("");
-        // an android: attr newer than framework-res (android:lStar, API 31): a local stand-in attr keeps
-        // the R.styleable.X_android_lStar field that library code reads
-        if (name.startsWith("android:") && !frameworkAttrs.contains(name.substring(8)))
-          keep = keep.replace("name=\"" + name + "\"", "name=\"android_" + name.substring(8) + "\" format=\"" + ANY_FORMAT + "\"");
+        if (name.startsWith("android:")) {
+          String bare = name.substring("android:".length());
+          // <attr name="android:alpha" format="float"/> redefines a framework attr for aapt 1: drop the format
+          keep = FORMAT_ATTR.matcher(keep).replaceAll("");
+          // an android: attr newer than framework-res (android:lStar, API 31): a local stand-in attr keeps
+          // the R.styleable.X_android_lStar field that library code reads
+          if (!frameworkAttrs.contains(bare))
+            keep = keep.replace("name=\"" + name + "\"", "name=\"android_" + bare + "\" format=\"" + ANY_FORMAT + "\"");
+        }
         a.appendReplacement(body, Matcher.quoteReplacement(seen.add(name) ? keep : ""));
       }
       a.appendTail(body);
